A complimentary benefit carries four image variants and three progress flags, but it offers no reading of either. Each screen has to work out for itself which picture suits a dark theme or an active state, what to use when that variant is empty, and which flag wins when several are set. Screens can therefore disagree about the same benefit. The item should report a single stage, with redeemed ahead of allocated and allocated ahead of eligible. It should also supply the best available image for a given active state and theme, or nothing when no suitable image exists. JSON and parcel contents must stay unchanged.

ComplimentaryWidgetItem is a pure carrier today. It declares im, imDark and the active variants as separate strings, and it declares allocated, eligible and redeemed as separate booleans. Nothing in the class says how these values relate to each other. A view that wants to draw a benefit has to read the raw fields and bring its own rules for combining them.

For the images, the rule has two inputs: whether the benefit is drawn as active, and whether the theme is dark. Choosing one of four fields is easy, but the harder part is what to do when the chosen field is empty. Take an item with im set to "a.png", imActive set to "b.png", and both imDark and imActiveDark set to "". A view that draws the active state in a dark theme and reads imActiveDark directly gets "", so it has nothing to load, although "b.png" would serve. With the new function, the same item and the same two arguments give "b.png".

The fallback order needs a decision. For an active item in a dark theme I try imActiveDark, then imActive, then imDark, then im. I put imActive ahead of imDark because the active picture tells the user something about the benefit, while a mismatch with the theme is mostly cosmetic. An active item in a light theme tries imActive and then im, and an inactive item in a dark theme tries imDark and then im. An inactive item in a light theme only considers im. I do not let a light theme fall back to a dark variant, because such artwork is probably drawn for a dark background and could be hard to see.

When no candidate is usable, the result is null rather than an empty string. The caller then has to decide explicitly between a placeholder and hiding the picture. The fields are declared as non-null String, but Gson can leave such a property null when the JSON has no matching key. I therefore hold the candidates in a List<String?> and test them with isNullOrBlank, so a missing key and an empty value are treated alike. This does not alter the declared types, so existing readers of im and the other fields still compile as they do now.

For the flags, the class allows any combination of the three booleans, and more than one can be true at once. An item with allocated and eligible both true and redeemed false could be labelled either way, depending on which flag a screen happens to test first. I add a BenefitStage enum and a benefitStage property that checks redeemed, then allocated, then eligible. That item gives ALLOCATED, and setting redeemed to true as well gives REDEEMED. With all three flags false, which is what their defaults produce, the stage is UNAVAILABLE. The precedence follows from the names, since redeeming is probably the last thing that happens to a benefit.

I considered deriving the active state from the stage, so that a caller would pass only the theme. I decide against it, because the class does not define what active means for the picture. It may mean an allocated benefit, or it may mean the item currently selected on screen. Guessing would build a wrong rule into the model, so isActive stays a parameter. The theme is a parameter for a similar reason: the model should not reach for a Context, and the app may have a theme setting of its own.

The stage must not become another stored value. The three flags are declared with var, so a stage computed at construction would go stale as soon as one of them changed. A property with only a getter avoids that. It also has no backing field, so Gson has nothing extra to fill or to write. Because it sits outside the primary constructor, it does not take part in the generated equals or copy of the data class.

The parcel matters most here, because its values are read back by position. writeToParcel still writes the same strings and the same four ints, and the stage is simply computed again from the restored flags. I note this beside the boolean writes, so that nobody later adds the stage to one side only. The describeContents result and the newArray behaviour stay as they are.

Existing callers are not affected. HomeComplementaryBenefitView filters on isFiltered, and neither the stage nor the image choice looks at that flag. I leave it out on purpose, since it seems to describe list membership rather than the user's progress. Screens that pick images by hand can move to the new function one at a time, and it still has to be checked which of them do so.

Tests should pin the fallback order by blanking one variant at a time for each pair of arguments. They should also cover the null result when every candidate is blank, and a light theme with only imDark set, which must give null. For the stage, all eight flag combinations are cheap to cover. One more test should change redeemed on an existing item and expect the stage to follow. A parcel round trip should then give the same stage and the same image as before.

@@ -3,7 +3,8 @@
  * size and allocated, eligible and redeemed flags. Gson fills it from JSON, and it also extends
  * BusinessObject and is Parcelable. writeToParcel emits the eight strings and then four booleans
  * as ints. The parcel constructor reads them back by position in that same order, so adding or
- * reordering a field needs the same change on both sides.
+ * reordering a field needs the same change on both sides. benefitStage and getBenefitImage only
+ * interpret the fields, so they have no place in the JSON or in the parcel.
  */
 package com.et.reader.models
 
@@ -18,6 +19,8 @@
     var deeplink: String,
     @SerializedName("id")
     var compId: String,
+    // The four image variants cover each pairing of active state and theme. Any of them may be
+    // empty, so views should ask getBenefitImage instead of reading one directly.
     @SerializedName("im")
     var im: String,
     @SerializedName("im_dark")
@@ -28,6 +31,8 @@
     var imActiveDark: String,
     @SerializedName("imgSize")
     var imgSize: String,
+    // Several of the flags allocated, eligible and redeemed can be true at once. benefitStage
+    // reduces them to a single answer.
     @SerializedName("allocated")
     var allocated: Boolean = false,
     @SerializedName("eligible")
@@ -36,6 +41,16 @@
     var redeemed: Boolean = false,
     var isFiltered: Boolean = false,
 ) : BusinessObject(), Parcelable {
+
+    /**
+     * How far the user has come with a benefit, ordered from the least to the most advanced stage.
+     */
+    enum class BenefitStage {
+        UNAVAILABLE,
+        ELIGIBLE,
+        ALLOCATED,
+        REDEEMED
+    }
 
     /**
      * Each string read uses !!, so a parcel holding a null at any of the first eight positions
@@ -67,7 +82,7 @@
         parcel.writeString(imActiveDark)
         parcel.writeString(imgSize)
         // Booleans are written as 1 or 0 because the constructor reads ints and compares them with
-        // zero.
+        // zero. benefitStage is computed from these flags, so it is not written itself.
         parcel.writeInt(if (allocated) 1 else 0)
         parcel.writeInt(if (eligible) 1 else 0)
         parcel.writeInt(if (redeemed) 1 else 0)
@@ -78,6 +93,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The most advanced stage whose flag is set. It is computed on every read because the flags
+     * are mutable.
+     */
+    val benefitStage: BenefitStage
+        get() = when {
+            redeemed -> BenefitStage.REDEEMED
+            allocated -> BenefitStage.ALLOCATED
+            eligible -> BenefitStage.ELIGIBLE
+            else -> BenefitStage.UNAVAILABLE
+        }
+
+    /**
+     * Returns the best available image for the given state and theme, or null if there is none.
+     * A missing active variant falls back to the inactive one, and a missing dark variant to the
+     * light one. Keeping the active look matters more than matching the theme. A light theme never
+     * gets a dark variant.
+     */
+    fun getBenefitImage(isActive: Boolean, isDarkTheme: Boolean): String? {
+        // Gson can leave a field null when its key is absent, whatever the declared type says.
+        val candidates: List<String?> = when {
+            isActive && isDarkTheme -> listOf(imActiveDark, imActive, imDark, im)
+            isActive -> listOf(imActive, im)
+            isDarkTheme -> listOf(imDark, im)
+            else -> listOf(im)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
